When the system recreates the tele-service guide screen, fragments restored with it can read the activity's data before onCreate has assigned it. That read throws UninitializedPropertyAccessException and takes the screen down. The guide data should be readable from the moment restored fragments come back. A normal first launch should look the same, and code that reads or assigns data should keep working.

The property data is a lateinit var, and onCreate assigns it only after super.onCreate(savedInstanceState), setLightStatusBar and setContentView have run. Its own comment admits that an earlier read throws. That matters because super.onCreate is where a recreated activity restores its fragments, and their onAttach and onCreate callbacks run inside that call. The component receives supportFragmentManager through bindData, so it probably shows fragments of its own. Any of those that reads data from its host in an early callback meets an unassigned property.

Take a recreation after process death, with a non-null savedInstanceState and a restored fragment that reads data in its onCreate. Under the present lines, super.onCreate has not returned, data is unassigned, and the read throws UninitializedPropertyAccessException. With the new lines, the getter finds guideInfo null, calls createGuideInfo, stores the result and returns a ProcessGuideInfo whose texts come from the same string resources, such as R.string.tele_service_desc_title. On a first launch with savedInstanceState null and no early reader, onCreate builds the object after setContentView and passes it to bindData, just as it does today.

The obvious shorter fix is to assign data before super.onCreate. I decide against it because the strings would then always be resolved before the base class has done its own setup, and if BaseActivity adjusts the language there, the page would show the wrong texts. That still has to be checked, but building on demand avoids depending on it. A by lazy property would also solve the early read, but it would turn data into a val and break any code that assigns it. A nullable backing property with a getter and setter keeps the type and both accessors as they are.

I keep the explicit assignment in onCreate instead of relying on the getter alone. It means the page always binds texts resolved after super.onCreate, and a value set earlier is still replaced, as happens now. The cost is that an early reader may hold a different instance from the one the component gets. Both are filled from the same resources, so this only matters to code that compares identity or mutates the object. One limit remains: getString needs the base context, so a read straight after construction, before the activity is attached, still fails. The property comment has to say so, since its present wording becomes false.

To let both the getter and onCreate build the object, the string lookups and the constructor call become the body of createGuideInfo, while the component binding and the toolbar setup stay in onCreate in their present order. A test should recreate the activity with a fragment that reads data in its onCreate, and check that it gets the tele-service texts without an exception. A second test should launch normally and check that the title and the bound content are unchanged.

@@ -16,15 +16,34 @@
 import app.ui2.setLightStatusBar
 
 class TeleServiceActivity: BaseActivity() {
+    private var guideInfo: ProcessGuideInfo? = null
+
     /**
-     * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, but built on demand when read earlier, because restored fragments can
+     * ask for it during super.onCreate. The activity must already be attached to its context.
      */
-    lateinit var data: ProcessGuideInfo
+    var data: ProcessGuideInfo
+        get() = guideInfo ?: createGuideInfo().also { guideInfo = it }
+        set(value) {
+            guideInfo = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this, true)
         setContentView(R.layout.activity_tele_service)
 
+        data = createGuideInfo()
+        findViewById<TeleServiceComponent>(id.component).apply {
+            setLifecycleOwner(this@TeleServiceActivity)
+            bindData(data, this@TeleServiceActivity.supportFragmentManager)
+        }
+        // The toolbar lives inside the component's layout, so it is found through the component
+        // rather than through the activity root.
+        ToolbarHelper(this,findViewById<TeleServiceComponent>(id.component).findViewById<Toolbar>(id.toolBar),true).setTitle(getString(R.string.tele_service))
+    }
+
+    private fun createGuideInfo(): ProcessGuideInfo {
         val descTitle = getString(R.string.tele_service_desc_title)
         val descContent = getString(R.string.tele_service_desc_content)
         val memberTipsTitle = getString(R.string.sign_in_and_tele_service_member_tips_title)
@@ -41,7 +60,7 @@
         val activityProcessTitle3 = getString(R.string.tele_service_activity_process_title_3)
         // The arguments are positional, so their order must match the ProcessGuideInfo
         // constructor. The process images mix sign-in and tele-service drawables.
-        data = ProcessGuideInfo(
+        return ProcessGuideInfo(
             R.drawable.tele_service_banner,
             descTitle,
             descContent,
@@ -61,12 +80,5 @@
             activityProcessTitle2,
             activityProcessTitle3
         )
-        findViewById<TeleServiceComponent>(id.component).apply {
-            setLifecycleOwner(this@TeleServiceActivity)
-            bindData(data, this@TeleServiceActivity.supportFragmentManager)
-        }
-        // The toolbar lives inside the component's layout, so it is found through the component
-        // rather than through the activity root.
-        ToolbarHelper(this,findViewById<TeleServiceComponent>(id.component).findViewById<Toolbar>(id.toolBar),true).setTitle(getString(R.string.tele_service))
     }
 }
